Starting a second practice preview request while an earlier one is still running leaves both alive. If the earlier answer arrives last, the listener is handed the outdated preview, or a no-network failure, after the right one was already delivered. Only the most recently started request should reach its listener, whether it looks the preview up by paper id or by student and practice id. A replaced request must stay silent: no success, no failure. Both lookups should also share one copy of the response and error handling, with codes, messages and signatures otherwise unchanged.

The presenter offers two ways to ask for the same thing, a preview by paper id and a preview by student id plus practice id, and both deliver into the same PricticePreViewListener. Each call builds a chain from Api.with(ITask.class), subscribes to it and ignores what subscribe returns. The comment above the paper-id chain says it plainly: calling twice issues two independent requests. Nothing in the presenter records that a newer request exists, so nothing can stop an older one from answering.

That matters because the listener has no way to tell the answers apart. onSuccess receives a TaskPricticePreViewResult and onFail receives a String, and neither callback carries the ids the request was made with. The requests run on Schedulers.io(), so the order in which they finish is up to the network and the server, not the order in which they were started. A screen that renders whatever arrives ends up showing whichever answer came last.

Take a concrete case. The caller asks for paper id "12", then asks for student "7" and practice "30" before the first answer is back. Suppose the second response returns first. Today the listener gets onSuccess with the preview for "7" and "30", and then a second onSuccess with the preview for paper "12". The last word belongs to the request the user has moved away from. With the new code the second call disposes the first request, so the listener gets exactly one onSuccess, the one for "7" and "30".

The failure variant is just as awkward. If the request for paper "12" breaks with an IOException after the other preview has arrived, the error consumer today logs it and calls onFail with the text behind R.string.module_no_network. The caller is told there is no network although a good preview has already been delivered. Once the old request is disposed, that consumer is not invoked for it, and the stale failure disappears along with the stale success.

The remedy is to keep the Disposable that subscribe already returns and to dispose it when a new request starts. RxJava 2 has SerialDisposable for precisely this: set stores the new disposable and disposes the one held before. A plain Disposable field would also work, but it would need a check for the first call, when there is nothing to dispose, and the same two or three statements in each overload. The serial container starts out empty and handles that case itself.

I also consider numbering the requests and comparing the number inside the callbacks. That would silence old answers too, but it would leave the outdated request running to its end and would put the comparison into both the success and the error path. Disposing cuts off both paths at once and signals upstream that nobody is waiting any more. The chain already has unsubscribeOn(Schedulers.io()), so that upstream disposal happens off the UI thread. Whether the HTTP call itself is aborted depends on the service adapter, and the correctness of this change does not rest on it.

The order of events inside set deserves a look. The argument is evaluated first, so the new request is subscribed before the old one is disposed. For a moment both are live. That is harmless as long as the overloads are called on the main thread, because delivery goes through observeOn(AndroidSchedulers.mainThread()) and is posted there; no callback can run in the middle of the method. An answer of the old request that is already queued on the main thread is dropped as well, since the subscriber is disposed by the time the queue reaches it.

One container has to serve both overloads. If each had its own, the example above would still go wrong, because it mixes a paper-id lookup with a student lookup. TaskPricticePreViewActivity uses both forms on one presenter with itself as listener, and TaskPracticeScoreDetailActivity uses the student form, also passing itself. Each activity creates its own presenter, so one screen's request never cancels the other's.

The second half of the work is the duplication. The student overload repeats the parsing, the comparison with RESULT_SUCCESS and the two listener calls, and its own comment admits it is the same as the paper-id one. The error consumers are identical too. When both lookups are meant to act as one current request, two copies of the answer handling invite them to drift apart. So I pull the success side into createFeedback and the error side into createErrorConsumer, and each overload is left with its service call and its scheduling.

I stop short of moving the whole chain into one method that takes the service's stream as a parameter. It would save a few more lines, but it would tie the presenter to the exact stream type the service interface declares, which is probably Observable but would have to be checked there. The two builders need only types the presenter already uses, Callback and Consumer, and the four operators that stay in each overload read clearly enough.

The results for a single request do not move. If the parsed code equals RESULT_SUCCESS, the listener gets onSuccess with the parsed object; for any other code, with a message such as "expired", it gets onFail("expired"), before and after. A stream error still produces the module_no_network text. Every request still gets a fresh Callback, since createFeedback builds one per call. Both public signatures remain as they are, so callers compile without a change.

What a caller can notice is the silence of a replaced request. If two different listeners were passed to one presenter in quick succession, the first would now hear nothing at all. That is the wanted outcome, but it is a contract, so the listener's documentation should say it for both callbacks. One thing still to be checked is whether Callback shows any progress state that it expects to clear when an answer comes; if it does, a replaced request would need that cleared too.

Some smaller consequences follow. The lifecycle binding through until(ActivityEvent.DESTROY) stays in place, so leaving the screen still ends the current request. Setting a new request after the old one has finished disposes something already done, which has no effect. The SuppressLint annotation for CheckResult existed because the return value of subscribe was dropped; now that it is kept, the annotation and its import have no purpose and should go, so that lint can speak up if someone drops the value again.

A test should use a fake service whose responses it can release by hand, with the schedulers replaced by controllable ones. It should start a paper-id request and then a student request, release them in reverse order, and expect one onSuccess carrying the second preview. The same setup with an error for the first request should yield no onFail. The reverse pairing of overloads, two calls to the same overload, and a second call made after the first has completed should be pinned as well; in the last case both answers are delivered.

@@ -5,10 +5,12 @@
  * the IO scheduler and passed through the base presenter's until transformer for
  * ActivityEvent.DESTROY. Results are then observed on the Android main thread, so every listener
  * call runs on the UI thread.
+ *
+ * The presenter keeps one current preview request. Starting another through either overload
+ * disposes the one before it, whose listener then hears nothing more about it.
  */
 package com.garlebex.teacher.bamboo.ui.task.presenter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.Log;
 
@@ -23,6 +25,7 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -38,6 +41,12 @@
      */
     private Context mContext;
 
+    /**
+     * Holds the current preview request for both overloads. Setting a new one disposes the one it
+     * replaces; disposing a request that has already finished does nothing.
+     */
+    private final SerialDisposable mPreViewRequest = new SerialDisposable();
+
     public TaskPricticePreViewPresenter(Context context, LifecycleProvider<ActivityEvent> provider) {
         super(provider);
         this.mContext = context;
@@ -45,13 +54,9 @@
 
 
     /**
-     * 获取练习预览
-     *
-     * @param paperId
-     * @param listener
+     * Builds the success consumer used by both overloads.
      */
-    @SuppressLint("CheckResult")
-    public void getPricticePreView(String paperId, final PricticePreViewListener listener) {
+    private Callback<Object> createFeedback(final PricticePreViewListener listener) {
         // Each request gets its own Callback, which is subscribed as the stream's success
         // consumer. Its MessageListener receives the response body as text.
         Callback<Object> feedback = new Callback<>(mContext);
@@ -73,64 +78,61 @@
             }
         });
 
-        // The whole chain is rebuilt on every call; nothing is cached, so calling twice issues two
-        // independent requests.
-        Api.with(ITask.class)
+        return feedback;
+    }
+
+    /**
+     * 获取练习预览
+     *
+     * Replaces any preview request still in flight, including one started by the other overload.
+     *
+     * @param paperId
+     * @param listener
+     */
+    public void getPricticePreView(String paperId, final PricticePreViewListener listener) {
+        // Nothing is cached, so every call issues its own request. Setting it disposes the
+        // previous one, whose answer can then no longer arrive late and win.
+        mPreViewRequest.set(Api.with(ITask.class)
                 .getPricticePreView(paperId)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .compose(TaskPricticePreViewPresenter.super.<String>until(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(feedback, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        Log.e(TAG, e.toString());
-                        listener.onFail(mContext.getString(R.string.module_no_network));
-                    }
-                });
+                .subscribe(createFeedback(listener), createErrorConsumer(listener)));
     }
 
     /**
      * 获取练习预览
      *
+     * Replaces any preview request still in flight, including one started by the other overload.
+     *
      * @param studentId
      * @param pricticeId
      * @param listener
      */
-    @SuppressLint("CheckResult")
     public void getPricticePreView(String studentId, String pricticeId, final PricticePreViewListener listener) {
-        // Same parsing and dispatch as the paper-id overload. Only the service call differs,
-        // taking a student id and a practice id.
-        Callback<Object> feedback = new Callback<>(mContext);
-        feedback.setListener(new Callback.MessageListener() {
-            @Override
-            public void onSuccess(String result) {
-                Log.e(TAG, result);
-                TaskPricticePreViewResult taskPricticePreViewResult = JackSonUtil.toObject(result, TaskPricticePreViewResult.class);
-                if (taskPricticePreViewResult.getCode() == RESULT_SUCCESS) {
-                    listener.onSuccess(taskPricticePreViewResult);
-                } else {
-                    listener.onFail(taskPricticePreViewResult.getMessage());
-                }
-
-            }
-        });
-
         // Same scheduling as the other overload: IO thread for the request, DESTROY-bound through
         // the base presenter, main thread for delivery.
-        Api.with(ITask.class)
+        mPreViewRequest.set(Api.with(ITask.class)
                 .getPricticePreView(studentId, pricticeId)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .compose(TaskPricticePreViewPresenter.super.<String>until(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(feedback, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        Log.e(TAG, e.toString());
-                        listener.onFail(mContext.getString(R.string.module_no_network));
-                    }
-                });
+                .subscribe(createFeedback(listener), createErrorConsumer(listener)));
+    }
+
+    /**
+     * Builds the error consumer used by both overloads.
+     */
+    private Consumer<Throwable> createErrorConsumer(final PricticePreViewListener listener) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable e) throws Exception {
+                Log.e(TAG, e.toString());
+                listener.onFail(mContext.getString(R.string.module_no_network));
+            }
+        };
     }
 
 
@@ -139,13 +141,15 @@
      */
     public interface PricticePreViewListener {
         /**
-         * Called only when the parsed code matched RESULT_SUCCESS.
+         * Called only when the parsed code matched RESULT_SUCCESS and no later preview request has
+         * replaced this one.
          */
         void onSuccess(TaskPricticePreViewResult result);
 
         /**
          * Receives either the server's message for a non-success code or the localized no-network
-         * string for a stream error.
+         * string for a stream error. Not called once a later preview request has replaced this
+         * one.
          */
         void onFail(String message);
     }
